A page that JS has started stays open with the SDK when the app goes to the background, so its recorded duration includes time when nobody is looking at it. Open pages should end when the app leaves the foreground and start again, as a new visit, when it returns. A page that JS ends while the app is away must not be ended twice or come back.

Bodies 24 and 25 pass the page name straight to MobclickAgent.onPageStart and MobclickAgent.onPageEnd, and nothing remembers which pages are open. The lifecycle listener knows when the app enters the foreground or background, but only calls onResume or onPause with the current activity. So a page started from JS and still on screen when the user leaves the app gets no end until JS sends one, and the time away probably counts towards that page.

The listener is the right place to act, because the module already registers it for both the foreground and background events, with 1 and 0. JS could do this itself, but every app would then have to repeat the same pairing. The listener needs to know the open pages, and the page bodies and the two listeners are separate instances, so I keep that state in one private object in this file. It holds two sets: pages running now, and pages suspended because the app left. The page bodies probably run on a different thread from the lifecycle events, so every method that touches the sets is synchronized.

Take onPageStart("Home"), then background, foreground and onPageEnd("Home"). Today the SDK gets one start and one end for "Home", with the absence in between. With the change it gets start, end on leaving, start on return, and the final end. That means an extra visit to "Home", which is the intended and noticeable difference. Now suppose JS calls onPageEnd("Home") while the app is still in the background. The name sits in the suspended set, so it is removed and no second end goes out, and the next foreground event has nothing to restart. An end for a name that was never started still reaches the SDK as it does today.

A page started while the app is in the background is sent at once, as now, and counts as running, so returning does not start it a second time. The page calls take only a name, so I do them before the lookup of the current activity: a missing activity still drops onResume or onPause, but no longer decides what happens to pages. This order also ends pages before onPause is called, which is the safer sequence if the SDK saves its data at that point. A second background event in a row finds no running pages and sends nothing. Starting the same name twice without an end keeps one entry, so leaving ends it once.

The state lives as long as the process, so a page that JS never ends will be suspended and restarted on each trip to the background; today it simply stays open. A test should pin the exact order of SDK calls for the round trip, for an end while in the background, and for a start while in the background. It should also cover a background event without a current activity, where the page end is sent and onPause is not.

@@ -22,8 +22,8 @@
             val provider = args[1] as String?
             if (provider == null) MobclickAgent.onProfileSignIn(userId) else MobclickAgent.onProfileSignIn(provider, userId)
         }
-        24 -> MobclickAgent.onPageStart(args[0] as String)
-        25 -> MobclickAgent.onPageEnd(args[0] as String)
+        24 -> OpenPages.start(args[0] as String)
+        25 -> OpenPages.end(args[0] as String)
         26 -> UMConfigure.setLogEnabled(args[0] as Boolean)
         27 -> UmengModule.enabled
         28 -> MobclickAgent.onProfileSignOff()
@@ -58,10 +58,45 @@
     }
 }
 
-/** Tells Umeng that the app's activity resumed (1, foreground) or paused (0, background). */
+/** The pages JS has started and not ended; their time stops while the app is in the background. */
+private object OpenPages {
+    private val running = linkedSetOf<String>()
+    private val suspended = linkedSetOf<String>()
+
+    @Synchronized
+    fun start(name: String) {
+        suspended.remove(name)
+        running.add(name)
+        MobclickAgent.onPageStart(name)
+    }
+
+    @Synchronized
+    fun end(name: String) {
+        running.remove(name)
+        // A suspended page was already ended when the app went to the background.
+        if (!suspended.remove(name)) MobclickAgent.onPageEnd(name)
+    }
+
+    @Synchronized
+    fun suspendAll() {
+        running.forEach { MobclickAgent.onPageEnd(it) }
+        suspended.addAll(running)
+        running.clear()
+    }
+
+    @Synchronized
+    fun resumeAll() {
+        suspended.forEach { MobclickAgent.onPageStart(it) }
+        running.addAll(suspended)
+        suspended.clear()
+    }
+}
+
+/** Tells Umeng that the app's activity and open pages resumed (1, foreground) or paused (0, background). */
 class UmengLifecycleListener(private val module: Module, private val foreground: Int) : () -> Unit {
     override fun invoke() {
-        // With no current activity the lifecycle event is dropped.
+        if (foreground == 1) OpenPages.resumeAll() else OpenPages.suspendAll()
+        // With no current activity the activity's own resume or pause is dropped.
         val activity = module.appContext.currentActivity ?: return
         if (foreground == 1) MobclickAgent.onResume(activity) else MobclickAgent.onPause(activity)
     }
